The gen 6 file opener only handles one Pokémon at a time: a byte array or file must be exactly 232 bytes (box format) or 260 bytes (party format), or it is rejected. Box exports and similar dumps store several entries back to back, so a 464-byte buffer holding two box Pokémon is refused outright, and every caller has to slice and decode it by hand. Callers need a way to decode such sequences from a byte array or a file, with the entry size stated explicitly. Clear errors are needed when the data does not divide evenly.

Right now decodePKM checks that the array is not null, asks isValidPKM whether its length is allowed, and hands it to a PKXInputStream for a single readPKX call. isValidPKM accepts exactly 232 and 260 and nothing else. openPKM does the same for a file: null check, existence check, length check through isValidPKM, then one readPKX in a try/finally. Every entry point therefore assumes one Pokémon per buffer or file. That is fine for single .pk6-style files, but it leaves callers on their own when a buffer holds several records of the same size.

Two examples show the gap. A 464-byte array holding two box-format entries fails today: isValidPKM(464) is false, so decodePKM throws IllegalArgumentException with "Cannot decode byte array of incorrect length.". With the new method and an entry length of 232, the same array splits at offsets 0 and 232 and yields a two-element Pokemon6 array. If the same 464 bytes are passed with an entry length of 260, the remainder is 204, so the new method rejects it with a message naming both lengths instead of decoding garbage.

I want the entry length to be stated by the caller rather than guessed from the total size. Guessing looks tempting, because the sizes could be tried in order, but 232 and 260 share multiples. 15080 bytes is both 65 box entries and 58 party entries, so no rule based on divisibility can be right every time. Requiring the caller to say which format the dump uses removes that ambiguity. It also keeps the method honest about what it knows. The entry length is validated with the existing isValidPKM, so the set of accepted per-entry sizes stays in one place. I check for a negative value first because isValidPKM throws its own "Negative length." exception for that case, and I want one consistent message for a bad entry length.

For the split itself I reuse decodePKM on each slice made with Arrays.copyOfRange, rather than keeping one PKXInputStream open and calling readPKX repeatedly. I only know PKXInputStream through its byte-array and File constructors and single readPKX calls. Whether repeated readPKX calls on one stream advance cleanly from record to record still has to be checked, so going through decodePKM is the safer choice. It also means each entry gets exactly the same validation and the same IOException-to-AssertionError handling that single decoding already has. The copy costs at most a few hundred bytes per entry, which does not matter at these sizes.

The file variant mirrors openPKM's order of checks: NullPointerException for a null file, then FileNotFoundException if the file does not exist. The existence check matters here for the same reason openPKM's comment gives: File.length() returns 0 for a missing file, and 0 is a perfectly good multiple of any entry length. Without the check, a missing file would quietly come back as an empty result. After that I validate the entry length and divisibility before reading anything, so a wrong file is rejected without being loaded into memory. A length above Integer.MAX_VALUE cannot fit in an array and is rejected with the same "Cannot read file of length=" wording openPKM uses. The bytes are read with DataInputStream.readFully over a FileInputStream, closed in a finally block like the existing code. That needs three new imports: DataInputStream, FileInputStream and Arrays. If the file shrinks between the length check and the read, readFully throws EOFException, and that propagates as an IOException, matching openPKM's habit of letting I/O errors reach the caller.

Since callers now have to pass 232 or 260 explicitly, I expose them as public constants, BOX_PKM_LENGTH and PARTY_PKM_LENGTH, so callers are not scattering magic numbers. isValidPKM is rewritten to compare against those constants. Its behaviour is identical, and its comment about exactly two lengths passing stays true. The shared entry-length validation goes into a small private helper so the array and file methods cannot drift apart.

Edge cases: an empty array, or an existing empty file, is a multiple of any valid entry length and returns an empty Pokemon6 array rather than throwing. I state that in the javadoc because it is a deliberate choice: an empty box dump is a legitimate empty result. A null array gets the same NullPointerException message decodePKM uses. A single 232-byte array with entry length 232 returns a one-element array equal to what decodePKM returns for it.

Nothing existing changes behaviour. decodePKM, openPKM, isValidSAV and openSAV keep their signatures, messages and exceptions. INSTANCE is untouched, so existing uses that decode single entries, check lengths or open files all behave as before. The new methods are plain public methods on the final class, not part of IFileOpenerX, so no other implementation of that interface needs updating.

A test should pin down the following. Two known Pokémon encoded as 232-byte entries and concatenated should decode back to both, in order, from an array and from a temporary file. A length that is not a multiple should throw IllegalArgumentException. Entry lengths of 0, -1 and 100 should all be rejected, the first two without reaching isValidPKM's own negative-length message. An empty array should yield an empty result. A missing file should throw FileNotFoundException rather than returning nothing.

@@ -1,8 +1,11 @@
 package dorbenex.api.gen6.io;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import dorbenex.api.domain.io.IFileOpenerX;
 import dorbenex.api.domain.struct.IGameX;
@@ -15,6 +18,11 @@
 public final class FileOpener6 implements IFileOpenerX<GameVersion6> {
 
     public static FileOpener6 INSTANCE = new FileOpener6();
+
+    /** Length in bytes of a gen 6 PKM in box format. */
+    public static final int BOX_PKM_LENGTH = 232;
+    /** Length in bytes of a gen 6 PKM in party format. */
+    public static final int PARTY_PKM_LENGTH = 260;
 
     private FileOpener6() {}
 
@@ -44,11 +52,35 @@
         }
     }
 
+    /**
+     * Decodes PKMs stored back to back, each entryLength bytes long (232 or 260). An empty array
+     * yields an empty result.
+     */
+    public Pokemon6[] decodePKMs(byte[] data, int entryLength) {
+        if (data == null)
+            throw new NullPointerException("Cannot decode null byte array.");
+        checkEntryLength(entryLength, data.length);
+        Pokemon6[] result = new Pokemon6[data.length / entryLength];
+        for (int i = 0; i < result.length; i++) {
+            int start = i * entryLength;
+            result[i] = decodePKM(Arrays.copyOfRange(data, start, start + entryLength));
+        }
+        return result;
+    }
+
+    private void checkEntryLength(int entryLength, long totalLength) {
+        if (entryLength < 0 || !isValidPKM(entryLength))
+            throw new IllegalArgumentException("Invalid entry length=" + entryLength);
+        if (totalLength % entryLength != 0)
+            throw new IllegalArgumentException("Length=" + totalLength
+                    + " is not a multiple of entry length=" + entryLength);
+    }
+
     @Override
     public boolean isValidPKM(long length) {
         if (length < 0) throw new IllegalArgumentException("Negative length.");
         // Exactly these two lengths pass; every other non-negative length returns false.
-        return length == 232L || length == 260L;
+        return length == BOX_PKM_LENGTH || length == PARTY_PKM_LENGTH;
     }
 
     /**
@@ -79,6 +111,29 @@
         }
     }
 
+    /**
+     * Opens a file of PKMs stored back to back, each entryLength bytes long (232 or 260). An
+     * existing empty file yields an empty result.
+     */
+    public Pokemon6[] openPKMs(File file, int entryLength) throws IOException {
+        if (file == null)
+            throw new NullPointerException("Cannot open null file.");
+        if (!file.exists())
+            throw new FileNotFoundException("File does not exist.");
+        long length = file.length();
+        checkEntryLength(entryLength, length);
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot read file of length=" + length);
+        byte[] data = new byte[(int) length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return decodePKMs(data, entryLength);
+    }
+
     @Override
     public IGameX openSAV(File file, GameVersion6 version) {
         throw new UnsupportedOperationException("Gen 6 SAV not supported.");
